The helpers that move a calendar by days always count a day as 24 elapsed hours. Around a daylight-saving change, that shifts the wall-clock time by an hour. Near midnight it can land on the wrong date, so "start of one day ago" or "end of one day ahead" can name a day nobody asked for.

Callers should be able to ask any of these helpers for a move by calendar dates that keeps the local time. Existing calls must keep the elapsed-hours result they get today, and the calendar passed in must still be the one changed and returned.

Six helpers move a calendar by days: `dayBefore`, `dayAfter`, `startOfDaysBefore`, `daysBefore`, `endOfDaysAfter` and `daysAfter`. Each one calls `add` on `Calendar.HOUR` with 24 or a multiple of 24. For a `Calendar`, adding hours means adding elapsed time, so a "day" here is always 24 hours long. The comment on `dayBefore` says as much and admits that the wall-clock time moves by an hour across a daylight-saving change.

For a plain shift that is a small drift. Take a calendar in the New York zone at 20:00 on 9 March 2024, the evening before the clocks go forward. `dayAfter` adds 24 hours and returns 21:00 on 10 March. A caller who wants "the same time tomorrow" gets an hour too much, and no argument lets them ask for anything else.

The two helpers that clamp the result are worse off, because the clamp can turn a one-hour drift into a whole-day error. At 00:30 on 11 March 2024 in New York, 24 hours earlier is 23:30 on 9 March, since 10 March has only 23 hours. `startOfDaysBefore` with `days` set to 1 then resets the clock to midnight of 9 March. One calendar day before 11 March is 10 March, so the helper skips a date.

The autumn change causes the mirror image. 3 November 2024 has 25 hours in New York, so 00:30 on that date plus 24 hours is 23:30 on the same date. `endOfDaysAfter` with `days` set to 1 therefore returns 23:59:59.999 of 3 November, the day the caller started from. A range built from that value is a full day short.

The simplest remedy would be to switch every `Calendar.HOUR` call to `Calendar.DATE`. I don't want to do that, because it silently changes results for callers who have never asked for it. The client provider reads `timeInMillis` from `dayAfter()` and from `daysBefore(days = 4)`, probably as the bounds of a time window, and for such a window a fixed number of elapsed hours may be exactly what is meant. The 24-hour meaning is also documented, so it counts as behaviour and not as an accident.

So I make the calendar-date move a choice. Each of the six helpers takes a trailing `byCalendarDay: Boolean = false`. Left out, it keeps the present arithmetic; set to true, it moves the date and keeps the local time. Because it comes last and has a default, calls such as `dayAfter()`, `daysBefore(days = 4)` or a positional calendar followed by a day count still compile and mean the same thing.

A second family of functions with different names would also work, but it would double six helpers that differ only in which field they add to. Callers would then have to work out from the names which version counts hours. A flag on the existing helper puts the choice at the call, and the named argument reads clearly there, as in `endOfDaysAfter(days = 1, byCalendarDay = true)`.

The choice itself should be made in one place. I add a private `shiftDays` that receives the calendar, a signed number of days and the flag. It adds to `Calendar.DATE` when the flag is true, and otherwise adds `24 * days` to `Calendar.HOUR`. The backward helpers pass a negated count, so `dayBefore` passes -1 and the default branch still adds -24 hours. For `daysBefore` the default sum is 24 times `-days`, which equals the present `-24 * days` for every `Int`.

With the flag set, the examples come out as expected. From 20:00 on 9 March, `dayAfter` returns 20:00 on 10 March. From 00:30 on 11 March, `startOfDaysBefore` with one day first reaches 00:30 on 10 March and then resets to midnight of 10 March. From 00:30 on 3 November, `endOfDaysAfter` with one day reaches 00:30 on 4 November and ends at 23:59:59.999 of 4 November. Without the flag, all three give the results described earlier.

These helpers mutate the calendar they receive and return that same object. `shiftDays` uses `apply` on its argument, so this holds for both settings of the flag, and the clamping helpers still pass that object on to `restartDay` or `setLastDateOfDay`. I don't make a defensive copy for the new mode only, because one flag would then control two unrelated things and chained calls would behave differently depending on it.

One case can't be satisfied exactly. If the local time doesn't exist on the target date, such as 02:30 on 10 March 2024 in New York, there is no such moment to return, and `Calendar` has to settle on a nearby valid one. I accept whatever `Calendar` picks and don't add a rule of my own. The zone that decides all this is the zone of the calendar passed in, so a calendar in a zone without daylight saving gives the same answer for either value of the flag.

Java callers need a thought as well. Kotlin default arguments don't reach Java on their own, so a longer parameter list would replace the method signature that any Java code compiles against. Marking the six helpers with `@JvmOverloads` keeps the current signatures, and it also generates shorter ones that leave out the defaulted calendar. That is a small widening of the surface, and it is harmless.

The comments have to follow the code. `dayBefore` now describes elapsed hours as the default and the calendar move as the alternative, and the comments on `startOfDaysBefore` and `endOfDaysAfter` need the same qualification. `dayAfter`, `daysBefore` and `daysAfter` have no comment today. Since each of them now has two meanings, each gets a short one, so that nobody has to read `shiftDays` to learn what the flag does.

Tests should build calendars with an explicit New York zone and fixed dates, so that the machine's own zone doesn't matter. I would pin the March `startOfDaysBefore` case and the November `endOfDaysAfter` case with the flag both off and on, because those two show a different date and not just a different hour. A plain `dayAfter` and a `daysBefore` over several days across the change cover the unclamped helpers. One more assertion should check that the returned object is the one passed in, and the skipped 02:30 is best left unpinned.

@@ -272,58 +272,95 @@
         }
 
         /**
-         * Shifts by 24 elapsed hours rather than by one calendar date, so across a daylight-saving
-         * change the wall-clock time moves by an hour; c is changed in place.
-         */
-        fun dayBefore(c: Calendar = Calendar.getInstance(timeZoneHelper)): Calendar {
-            return c.apply {
-                add(Calendar.HOUR, -24)
-            }
+         * Shifts by 24 elapsed hours by default, so across a daylight-saving change the wall-clock
+         * time moves by an hour. With byCalendarDay it goes back one calendar date and keeps the
+         * wall-clock time instead. Either way c is changed in place.
+         */
+        @JvmOverloads
+        fun dayBefore(
+            c: Calendar = Calendar.getInstance(timeZoneHelper),
+            byCalendarDay: Boolean = false
+        ): Calendar {
+            return shiftDays(c, -1, byCalendarDay)
         }
 
         fun endOfCurrentDay(c: Calendar = Calendar.getInstance(timeZoneHelper)): Calendar {
             return setLastDateOfDay(c)
         }
 
-        fun dayAfter(c: Calendar = Calendar.getInstance(timeZoneHelper)): Calendar {
+        /**
+         * Moves c forward by 24 elapsed hours, or by one calendar date at the same wall-clock time
+         * when byCalendarDay is true.
+         */
+        @JvmOverloads
+        fun dayAfter(
+            c: Calendar = Calendar.getInstance(timeZoneHelper),
+            byCalendarDay: Boolean = false
+        ): Calendar {
+            return shiftDays(c, 1, byCalendarDay)
+        }
+
+        /**
+         * Goes back days times 24 hours, or that many calendar dates with byCalendarDay, and then
+         * resets the clock to midnight of the day it lands on. Near midnight the 24-hour count can
+         * land on a neighbouring date across a daylight-saving change.
+         */
+        @JvmOverloads
+        fun startOfDaysBefore(
+            c: Calendar = Calendar.getInstance(timeZoneHelper),
+            days: Int,
+            byCalendarDay: Boolean = false
+        ): Calendar {
+            return restartDay(shiftDays(c, -days, byCalendarDay))
+        }
+
+        /**
+         * Moves c back by days times 24 elapsed hours, or by that many calendar dates at the same
+         * wall-clock time when byCalendarDay is true.
+         */
+        @JvmOverloads
+        fun daysBefore(
+            c: Calendar = Calendar.getInstance(timeZoneHelper),
+            days: Int,
+            byCalendarDay: Boolean = false
+        ): Calendar {
+            return shiftDays(c, -days, byCalendarDay)
+        }
+
+        /**
+         * Moves forward days times 24 hours, or that many calendar dates with byCalendarDay, and
+         * then clamps to 23:59:59.999 of the day it lands on; the passed calendar is changed in
+         * place.
+         */
+        @JvmOverloads
+        fun endOfDaysAfter(
+            c: Calendar = Calendar.getInstance(timeZoneHelper),
+            days: Int,
+            byCalendarDay: Boolean = false
+        ): Calendar {
+            return setLastDateOfDay(shiftDays(c, days, byCalendarDay))
+        }
+
+        /**
+         * Moves c forward by days times 24 elapsed hours, or by that many calendar dates at the
+         * same wall-clock time when byCalendarDay is true.
+         */
+        @JvmOverloads
+        fun daysAfter(
+            c: Calendar = Calendar.getInstance(timeZoneHelper),
+            days: Int,
+            byCalendarDay: Boolean = false
+        ): Calendar {
+            return shiftDays(c, days, byCalendarDay)
+        }
+
+        /**
+         * Moves c in place by a signed number of days. Adding to DATE keeps the wall-clock time in
+         * the calendar's own zone, while adding to HOUR counts elapsed time.
+         */
+        private fun shiftDays(c: Calendar, days: Int, byCalendarDay: Boolean): Calendar {
             return c.apply {
-                add(Calendar.HOUR, 24)
-            }
-        }
-
-        /**
-         * Goes back days times 24 hours and then resets the clock to midnight of the day it lands
-         * on.
-         */
-        fun startOfDaysBefore(c: Calendar = Calendar.getInstance(timeZoneHelper), days: Int): Calendar {
-            return restartDay(
-                c.apply {
-                    add(Calendar.HOUR, -24 * days)
-                }
-            )
-        }
-
-        fun daysBefore(c: Calendar = Calendar.getInstance(timeZoneHelper), days: Int): Calendar {
-            return c.apply {
-                add(Calendar.HOUR, -24 * days)
-            }
-        }
-
-        /**
-         * Moves forward days times 24 hours and then clamps to 23:59:59.999 of the day it lands
-         * on; the passed calendar is changed in place.
-         */
-        fun endOfDaysAfter(c: Calendar = Calendar.getInstance(timeZoneHelper), days: Int): Calendar {
-            return setLastDateOfDay(
-                c.apply {
-                    add(Calendar.HOUR, 24 * days)
-                }
-            )
-        }
-
-        fun daysAfter(c: Calendar = Calendar.getInstance(timeZoneHelper), days: Int): Calendar {
-            return c.apply {
-                add(Calendar.HOUR, 24 * days)
+                if (byCalendarDay) add(Calendar.DATE, days) else add(Calendar.HOUR, 24 * days)
             }
         }
 
